Tapping confirm in the instalment dialog reports CONFIRM_POSITION and leaves the dialog open until the caller closes it. Until then, every further tap reports another confirm, so a quick double tap hands the caller the same payment decision twice. Please make the dialog report one confirm for such a burst: a further confirm tap within one second of the last reported one, with the selection unchanged, should be ignored. A later tap must still be reported so the user can retry, and so must a confirm made after the selection changes. Cancel stays as it is.

The confirm branch of onClick does one thing: it calls callBack with CONFIRM_POSITION and then breaks. The comment beside it says the dialog is deliberately not closed on confirm, and the header says the caller decides when to close it. That is a sensible contract, because the caller probably has a request to start and may want the dialog to stay up until it knows the outcome. It also means the button remains live after it has done its job.

The gap follows directly from that. Nothing in the branch remembers that a confirm has already been reported, so each click that reaches it produces another callback. The cancel branch calls closeDialog straight after reporting, which ends the interaction. Confirm has no such end, and a fast double tap is an ordinary thing for a user to do on a payment button, especially if the screen does not react at once.

Two taps make this concrete. Suppose the clock reads 5000 ms at the first tap and 5180 ms at the second, with the selection untouched. Today both clicks run callBack(CONFIRM_POSITION), so the caller receives the code 1 twice. With the new code the first tap finds no earlier confirm, stores 5000 and reports. The second computes 180, which is less than 1000, and returns without calling back. The caller hears about the decision once.

Closing the dialog on confirm would also stop the second tap, but it breaks the contract that the header and the inline comment both state. OrderConfirmFragment opens this dialog by its type name, and I have to assume its handling of the result relies on the dialog still being there. Taking the closing decision away from the caller to cure a double tap would be a much larger behaviour change than the problem deserves.

Disabling the button after the first confirm is the other obvious route. The trouble is turning it back on. If the caller keeps the dialog open because the payment did not go through, the user needs to confirm again with the same option, and there is no call in these lines by which the caller could say so. The enabled state is also already tied to the selection through setConfirmBtnColor, and I would rather not give it a second meaning.

So I settle on a minimum interval. The dialog remembers when it last reported a confirm and ignores another tap that arrives less than 1000 ms later. One second is a judgement: it comfortably covers an accidental double tap, yet a user who reads a failure and tries again will hardly notice it. The comparison is strict, so a tap at exactly 1000 ms after the last reported one goes through. In the example above, a third tap at 6000 is reported again.

Ignored taps do not move the stored time. If they did, someone tapping steadily would keep pushing the window forward and a genuine retry could be held off indefinitely. The cost is that persistent tapping yields one confirm per second for as long as the caller leaves the dialog open. I accept that: the aim is to absorb a burst, not to decide for the caller whether a payment is still in progress.

A changed selection needs its own treatment. If the user confirms at 5000, picks another option at 5300 and confirms at 5500, the last tap is a new decision, not an echo of the first. A pure time check would see 500 ms and swallow it, which would be worse than the present behaviour. The adapter listener already runs on each reported change to recompute the confirm state, so that is where I clear the stored time, before ON_DATA_CHANGED goes out.

I clear it in initData as well. If the same dialog object is ever initialised again with fresh data, a confirm from the previous showing should not block the first tap of the next one. Whether the dialog framework reuses instances that way is something I would still have to check, but the reset is a single assignment and is correct in either case.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network synchronisation, and a backward jump would give a negative difference that looks like a recent confirm for as long as the jump lasts. Elapsed time only goes forward. Because it counts from boot, zero is a poor marker for nothing reported yet, so I use a negative value and test for it explicitly before doing any subtraction.

The time is stored before the callback runs, so the record is in place whatever the caller does in response, including changing or reopening things from inside the callback. The three public codes keep their values, and a single confirm still arrives as CONFIRM_POSITION with the dialog left open. The only thing a caller can notice is that a repeat within the second, for an unchanged selection, is no longer delivered. The header comment has to mention this, since it describes what confirm does.

I keep the decision itself in a small static method that takes both times as arguments, so a test can pin it down without a device clock. It should show that no earlier confirm is never a repeat, that 5000 followed by 5180 or 5999 is one, and that 5000 followed by 6000 is not. At dialog level, two quick clicks should give one callback, a selection change between two quick clicks should give two confirms, and cancel should still report and close even right after a confirm.

@@ -4,10 +4,13 @@
  * blank, and hands its item list to an AntInstalmentAdapter. Each change the adapter reports
  * recomputes the confirm state and notifies the caller with ON_DATA_CHANGED. Cancel reports
  * CANCEL_POSITION and closes the dialog. Confirm reports CONFIRM_POSITION and leaves the dialog
- * open, so the caller decides when to close it.
+ * open, so the caller decides when to close it. Because the button stays live until then, a confirm
+ * tap that comes less than CONFIRM_INTERVAL_MS after the last reported one is ignored, so a double
+ * tap does not report one decision twice. A changed selection or a new initData ends that wait.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -39,6 +42,25 @@
     public final static int ON_DATA_CHANGED = 3;
     public static final int CONFIRM_POSITION = 1;
     public static final int CANCEL_POSITION = 2;
+
+    /**
+     * Shortest time, in milliseconds, between two reported confirms of an unchanged selection. It
+     * is long enough to absorb a double tap and short enough for a deliberate retry while the
+     * caller keeps the dialog open.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no confirm has been reported yet for the current selection. It is negative
+     * because elapsedRealtime counts up from zero at boot.
+     */
+    private static final long NO_CONFIRM_TIME = -1L;
+
+    /**
+     * The elapsedRealtime of the last reported confirm, or NO_CONFIRM_TIME.
+     */
+    private long mLastConfirmTime = NO_CONFIRM_TIME;
+
     @InjectView(id = R.id.gl)
     private ZZTextView mTitle;
 
@@ -65,6 +87,8 @@
         InstalmentVo data = this.getParams().data;
         String instalmentTitle = data.getInstalmentTitle();
         List<InstalmentItemVo> instalmentList = data.getInstalmentList();
+        // A confirm reported for earlier data must not hold back the first confirm for this data.
+        mLastConfirmTime = NO_CONFIRM_TIME;
         // A blank or null title leaves the layout's own title text in place.
         if (TextSpanUtils.notBlank(instalmentTitle)) {
             mTitle.setText(instalmentTitle);
@@ -76,6 +100,9 @@
                 @Override
                 public void onListDataChanged(List<InstalmentItemVo> changedList) {
                     setConfirmBtnColor(changedList);
+                    // Confirming after a change is a new decision, not a repeat of the last one,
+                    // however quickly it follows.
+                    mLastConfirmTime = NO_CONFIRM_TIME;
                     callBack(ON_DATA_CHANGED);
                 }
             });
@@ -120,13 +147,39 @@
                 break;
 
             case R.id.a62:
-                this.callBack(CONFIRM_POSITION);
-                //确认时不主动关闭弹窗
+                this.reportConfirm();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports CONFIRM_POSITION unless the tap only repeats a confirm that was just reported. An
+     * ignored tap does not move mLastConfirmTime, so steady tapping cannot hold back a retry
+     * for longer than CONFIRM_INTERVAL_MS.
+     */
+    private void reportConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedConfirm(mLastConfirmTime, now)) {
+            return;
+        }
+        // Stored before the callback, so the record is in place whatever the caller does there.
+        mLastConfirmTime = now;
+        this.callBack(CONFIRM_POSITION);
+        //确认时不主动关闭弹窗
+    }
+
+    /**
+     * True when now lies less than CONFIRM_INTERVAL_MS after lastConfirmTime. Without an earlier
+     * confirm the answer is always false.
+     */
+    static boolean isRepeatedConfirm(long lastConfirmTime, long now) {
+        if (lastConfirmTime == NO_CONFIRM_TIME) {
+            return false;
+        }
+        return now - lastConfirmTime < CONFIRM_INTERVAL_MS;
     }
 
 
